The display-size form never shows what the display is currently set to. The form already receives the current configuration in `info`, but it only uses it to decide whether the apply button is enabled. A user typing a new DPI or size has nothing on screen to compare against. They also cannot tell what refresh just loaded or what reset would go back to.

Please show the current physical size and density as a small secondary line under the page header whenever either is known. Show nothing there when neither is known.

Today the column opens with the heading text and `HookScreenKt.HeaderCard(colors, composer, 0)`, then goes straight to the DPI text field. The only place `this.info` is read is the `canConfirm` block after the preset loop. There, `info.physicalSize` and `info.physicalDensity` are only null-checked to decide whether the apply button is enabled. The values themselves never reach the screen, so the form holds the information but never shows it.

I want a text line right after the header card. It shows the size and density when at least one of them is non-null, and nothing otherwise. The showing condition deliberately matches the `canConfirm` test apart from `loading`. So whenever confirm could be enabled, the user also sees what the display currently reports.

To keep `i` readable, the string goes into a private static helper that takes the `DisplayConfig`. It returns null when `info` is null or both fields are null. If only one field is set, it returns that field alone through `String.valueOf`. If both are set, it joins them with " / ". The helper copies the fields into `Object` locals. The existing code only compares them with null, so I assume nothing about their exact type and let string conversion print them. The helper is private and static, so no caller can notice it.

The line is drawn with the same `X.R0.a` call shape the file already uses for the presets caption. It passes a text, a null modifier, `colors.tertiaryText`, size `W4.b_2.B(12)`, and the flags 3072, 0 and 131058. That gives it the same secondary look as "presets" without inventing new styling arguments. I do not add a new string resource for a label. The values speak for themselves, and the file already uses a bare literal ("x") for the width/height separator.

The part that needs care is the composer bookkeeping. A text that is drawn only sometimes must not shift the slot positions of the nodes after it between passes. The file already isolates the preset loop in a `composer.W(2030360926)` group closed by `composer.p(false)`, and I follow the same pattern. The branch that draws the line opens its own `W` group and closes it with `p(false)`. The empty branch opens and closes a group under a different key. Every `W` is paired with a `p(false)` on both paths, so the `Z`/`p(true)` pairing of the nodes is untouched. The file header comment says these calls must stay paired, and I extend it to mention this new group. I also update the class doc, whose description of the column's children would otherwise be incomplete.

Other approaches are possible. I could show the current values as placeholder text inside the fields, but the `X.h0_2.a` arguments are positional and I do not want to guess which slot means what. I could also prefill `dpiText`, but that belongs to whoever owns the state, not this layout.

For edge cases: when `info` is null the helper returns null and only an empty group is emitted, so the layout looks exactly as it does today. If only density is known, the line shows just the density. Here is an example. If `physicalSize` prints as 1080x2400 and `physicalDensity` as 420, the new line reads "1080x2400 / 420" under the header card. Today nothing appears there. With size 1080x2400 and density null, it reads "1080x2400". In both cases `canConfirm` is unchanged, true unless `loading`. The line is shown regardless of `loading`, because it reflects the last known state. While a refresh is in flight, the old value stays visible until `info` changes.

A test should pin down the helper's four cases: null info, both fields null, one field set, and both set. It should also check that the group keys differ between the two branches. Nothing in the constructor, the public fields or the callbacks changes, so anything constructing `DetailScreenContent` keeps working as before.

@@ -4,7 +4,8 @@
  * apply, refresh and reset buttons call their E5.a_2 callbacks. While loading is true, every
  * preset button, the apply button and both bottom buttons are disabled. Each node opens with
  * composer.Z and closes with composer.p(true), and the preset loop sits in a composer.W group
- * closed by p(false), so these calls must stay paired.
+ * closed by p(false), so these calls must stay paired. The current size/density line also sits in
+ * a composer.W group closed by p(false), with a differently keyed empty group when it is hidden.
  */
 package app.ui;
 
@@ -14,8 +15,9 @@
 
 /**
  * The display-size form's values and callbacks. i lays out a padded column: heading, page
- * header, the DPI field, a width/height row, the linked-density switch row, a preset row that also
- * holds the apply button, and a refresh/reset row.
+ * header, a line with the current physical size and density when info reports either, the DPI
+ * field, a width/height row, the linked-density switch row, a preset row that also holds the apply
+ * button, and a refresh/reset row.
  */
 public final class DetailScreenContent implements E5.e_2 {
    public final HookSettings colors;
@@ -95,6 +97,18 @@
          HookSettings colors = this.colors;
          X.R0.a(heading, null, colors.textPrimary, headingSize, headingWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
          HookScreenKt.HeaderCard(colors, composer, 0);
+         // The current size and density sit under the page header in their own group, so the
+         // nodes after it keep their slots whether or not info has anything to show.
+         String currentText = currentSummary(this.info);
+         if (currentText != null) {
+            composer.W(2030360927);
+            long currentTextSize = W4.b_2.B(12);
+            X.R0.a(currentText, null, colors.tertiaryText, currentTextSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.p(false);
+         } else {
+            composer.W(2030360928);
+            composer.p(false);
+         }
          // Each text field gets a new K.X_2(123) and a label lambda from HookScreenKt on every
          // pass. The DPI field takes fillMaxWidth, while the width and height fields take
          // C.d0_2.a().
@@ -278,4 +292,28 @@
 
       return r5.n_2.a;
    }
+
+   // Summarises the display's current physical size and density for the line under the page
+   // header. Returns null when info is null or carries neither value.
+   private static String currentSummary(DisplayConfig info) {
+      if (info == null) {
+         return null;
+      }
+
+      Object size = info.physicalSize;
+      Object density = info.physicalDensity;
+      if (size == null && density == null) {
+         return null;
+      }
+
+      if (size == null) {
+         return String.valueOf(density);
+      }
+
+      if (density == null) {
+         return String.valueOf(size);
+      }
+
+      return size + " / " + density;
+   }
 }
